The chat helper repeats itself in ways that make it easy to get wrong. Sizing a voice bubble runs through a long switch where every case only picks one width resource. Sending a message asks the message detail for its type again in every branch. It also builds the "id.suffix" extension for videos and files twice with the same expression. I want both methods reduced to one source for each of these facts, so that a new bubble width or a new file-like type is a one-line change. Behaviour, widths and the bytes sent to the server must stay exactly as they are.

The bubble-sizing method maps an integer duration to a dimension resource id through a switch of ten labels and a default. Durations 0 and 1 fall through to voice_length_1, 2 to 9 each get their own resource, and everything else, negative numbers included, lands in the default with voice_length_10. Each case body only assigns `width` and breaks. The switch is about thirty lines that encode a ten-entry lookup table. Keeping it correct by eye means checking that every break is present and that no label points at the wrong resource.

I will replace it with a private static int array indexed by duration. Index 0 and index 1 both hold voice_length_1, then voice_length_2 through voice_length_9 follow at indices 2 to 9. A single bounds check picks the array entry when `duration >= 0 && duration < VOICE_LENGTH_DIMENS.length` and otherwise falls back to voice_length_10. The array has exactly ten entries, so the accepted range is 0 to 9, the same as the switch's explicit labels. For a duration of 1 both the switch and the lookup yield voice_length_1. For 12 the switch takes the default and the lookup fails the bound, so both yield voice_length_10. For -3 the switch again defaults, and the lookup fails `duration >= 0`, so the result is voice_length_10 either way.

I considered computing the width arithmetically, a base width plus a step per second. That would change pixel values the layouts already depend on, because the resources are defined independently and need not be linear. A table keeps every existing resource in play. The array is initialised from `R.dimen` fields at class load. The old switch used only integer literals as labels, so nothing ever depended on those fields being compile-time constants. The array works the same whether or not they are.

The rest of that method stays untouched. The comment saying `width` holds a resource id rather than pixels remains accurate, and getDimension and setLayoutParams are called as before. The javadoc still says durations map to one of ten dimension resources, with 0 and 1 sharing the shortest and everything else going to voice_length_10. That is still a true description, so I leave it alone. The ChatActivity call passes an activity, a row view and a length, and needs no change.

In sendMessage, the try block checks `detail.getMsgType()` against HOMEWORK, then TEXT, OPENMUZZLE, CLOSEMUZZLE, IMAGE, VOICE, VIDEO and FILE, and passes it again to MsgType.valueOf in both constructor calls. That is ten reads of the same getter in one method. The long TEXT line, with three repeated calls joined by `||`, is the hardest one to read. I will read the type once into a local `int msgType` right after `ext` and `data` are declared, and use that local in every comparison and in both valueOf calls.

The local is assigned inside the try, just before the first comparison. The getter runs before anything else in the try in both versions, so no exception can move in or out of the catch because of it. I deliberately keep `ToType.valueOf(detail.getToType())` where it is, inside each constructor call. Hoisting it above the payload building would change which failure is hit first when both a bad target type and a missing file occur. The result would still be false, but the logged exception would differ, and this is meant to be a pure cleanup. MsgType.valueOf likewise keeps its position and only takes the local as its argument.

The video and file branches both set `ext` to the message id, a dot, and `StringUtils.substringAfterLast` of the content path. This is the naming scheme the server probably relies on for attachments, so it should exist in exactly one place. I will add a small private static helper that takes the detail and a path and returns that string. Both branches call it with `data`. The expression inside is character for character the old one, so for id 42 and a content path ending in clip.mp4 both versions produce "42.mp4". For a path with no dot at all, substringAfterLast returns an empty string, and both versions produce "42.". The video comment that uses the 42 example stays true, and the helper's own javadoc restates it.

The video branch keeps its structure. The helper is only called when `FileUtils.isFileExists(data)` holds. A missing file still leaves `ext` empty and `dataBytes` null while the message is still built, as the comment above that check says. I am not folding the video and file branches together beyond the extension. Their payloads come from entirely different places: the bitmap held in the content object for video, and the UTF-8 bytes of the path string for files. Only the extension logic is truly shared.

I also looked at the UTF-8 encoding that appears in the homework, text-like and file branches. Each is a single `StringUtil.getBytes(data, "utf-8")` call on a value already assigned from getContent. Wrapping it would save nothing and would hide the charset at the call sites. The homework and non-homework constructors stay separate too, because the extension class takes the message id as an extra first argument and the two cannot be unified without touching protocol classes.

Nothing public changes. Both public methods keep their names, parameters and return types. AddressBookActivity, UserListActivity and AddressAdapter call sendMessage with a detail, the detail adapter, the logged-in user and the list adapter. Their calls compile unchanged and see the same true or false. The new array and the new helper are private, so nothing outside the class can come to depend on them. The import of StringUtils stays in use through the helper, and no new imports are needed.

The order of side effects in sendMessage is untouched. The sending flag, addDetails and modifyModifyTime still happen before the try. The split, the send through MsgClient, and the success branch that clears the sending flag and marks the record sent all keep their lines. A failure still logs and returns false, leaving the stored record flagged as sending, as the class header describes.

A test for the sizing should cover every duration from -1 to 11. It should assert that the resource passed to getDimension is voice_length_1 for 0 and 1, voice_length_n for n from 2 to 9, and voice_length_10 for -1, 10 and 11. That pins down both ends of the bound. For sending, the test should build a FILE detail with id 42 and content "a/b/doc.pdf" and check that the outgoing message carries the extension "42.pdf" and the path's UTF-8 bytes. It should also build a VIDEO detail whose file does not exist and check that the extension stays empty, since that branch is the easiest one to break when moving the extension logic.

@@ -31,6 +31,16 @@
 import org.apache.commons.lang.StringUtils;
 
 public abstract class ChatActivityHelper {
+
+    /**
+     * Bubble width resources indexed by voice duration. Durations 0 and 1 share the shortest
+     * width; durations outside the table fall back to voice_length_10.
+     */
+    private static final int[] VOICE_LENGTH_DIMENS = {
+            R.dimen.voice_length_1, R.dimen.voice_length_1, R.dimen.voice_length_2, R.dimen.voice_length_3,
+            R.dimen.voice_length_4, R.dimen.voice_length_5, R.dimen.voice_length_6, R.dimen.voice_length_7,
+            R.dimen.voice_length_8, R.dimen.voice_length_9
+    };
     
     /**
      * Maps the duration to one of ten dimension resources. 0 and 1 share the shortest width, 2 to
@@ -43,40 +53,8 @@
         RelativeLayout voiceLayout = (RelativeLayout) layout.findViewById(R.id.r1);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) voiceLayout.getLayoutParams();
-        int width;
-        switch (duration) {
-            case 0:
-            case 1:
-                width = R.dimen.voice_length_1;
-                break;
-            case 2:
-                width = R.dimen.voice_length_2;
-                break;
-            case 3:
-                width = R.dimen.voice_length_3;
-                break;
-            case 4:
-                width = R.dimen.voice_length_4;
-                break;
-            case 5:
-                width = R.dimen.voice_length_5;
-                break;
-            case 6:
-                width = R.dimen.voice_length_6;
-                break;
-            case 7:
-                width = R.dimen.voice_length_7;
-                break;
-            case 8:
-                width = R.dimen.voice_length_8;
-                break;
-            case 9:
-                width = R.dimen.voice_length_9;
-                break;
-            default:
-                width = R.dimen.voice_length_10;
-                break;
-        }
+        // Durations outside the table, including negative values, use the widest bubble.
+        int width = (duration >= 0 && duration < VOICE_LENGTH_DIMENS.length) ? VOICE_LENGTH_DIMENS[duration] : R.dimen.voice_length_10;
 
         // The width variable holds a resource id, not pixels; getDimension converts it to pixels
         // for the current display and the cast truncates the fraction.
@@ -106,48 +84,49 @@
             AbstractMessage msg = null;
 
             String ext = "", data = "";
+            int msgType = detail.getMsgType();
             // Only homework uses the ext message class, which also carries the message id; every
             // other type goes through FromClientMsgMessage without it.
-            if (detail.getMsgType() == MsgType.HOMEWORK.getValue()) {
+            if (msgType == MsgType.HOMEWORK.getValue()) {
                 data = detail.getContent();
                 byte[] dataBytes = StringUtil.getBytes(data, "utf-8");
-                msg = new FromClientMsgExtMessage(detail.getId(), user.getAccountId(), ToType.valueOf(detail.getToType()), detail.getToId(), MsgType.valueOf(detail.getMsgType()),
+                msg = new FromClientMsgExtMessage(detail.getId(), user.getAccountId(), ToType.valueOf(detail.getToType()), detail.getToId(), MsgType.valueOf(msgType),
                         dataBytes, ext);
             } else {
                 byte[] dataBytes = null;
                 // Text and the two muzzle control types send their content as UTF-8 bytes with an
                 // empty extension.
-                if (detail.getMsgType() == MsgType.TEXT.getValue() || detail.getMsgType() == MsgType.OPENMUZZLE.getValue() || detail.getMsgType() == MsgType.CLOSEMUZZLE.getValue()) {
+                if (msgType == MsgType.TEXT.getValue() || msgType == MsgType.OPENMUZZLE.getValue() || msgType == MsgType.CLOSEMUZZLE.getValue()) {
                     data = detail.getContent();
                     dataBytes = StringUtil.getBytes(data, "utf-8");
-                } else if (detail.getMsgType() == MsgType.IMAGE.getValue()) {
+                } else if (msgType == MsgType.IMAGE.getValue()) {
                     ext = "jpg";
                     data = detail.getContent();
                     dataBytes = FileUtils.getDrawableBytes(data);
-                } else if (detail.getMsgType() == MsgType.VOICE.getValue()) {
+                } else if (msgType == MsgType.VOICE.getValue()) {
                     ext = "amr";
 
                     // Voice takes its path from the content object rather than the content string,
                     // so that object must be a String.
                     data = (String) detail.getContentObj();
                     dataBytes = FileUtils.getVoiceBytes(data);
-                } else if (detail.getMsgType() == MsgType.VIDEO.getValue()) {
+                } else if (msgType == MsgType.VIDEO.getValue()) {
                     data = detail.getContent();
                     // If the video file is missing, the payload stays null and the extension
                     // empty, but the message is still built and sent.
                     if (FileUtils.isFileExists(data)) {
                         // The extension joins the message id with the file's own suffix, so id 42
                         // with a content path ending in clip.mp4 gives "42.mp4".
-                        ext = detail.getId() + "." + StringUtils.substringAfterLast(data, ".");
+                        ext = buildIdExt(detail, data);
 
                         // The payload is the bitmap held in the content object, not the bytes of
                         // the video file.
                         BitmapDrawable bd = (BitmapDrawable) detail.getContentObj();
                         dataBytes = FileUtils.getBitmapBytes(bd.getBitmap());
                     }
-                } else if (detail.getMsgType() == MsgType.FILE.getValue()) {
+                } else if (msgType == MsgType.FILE.getValue()) {
                     data = detail.getContent();
-                    ext = detail.getId() + "." + StringUtils.substringAfterLast(data, ".");
+                    ext = buildIdExt(detail, data);
                     // For files the payload is the path string itself encoded as UTF-8, not the
                     // file's contents.
                     dataBytes = StringUtil.getBytes(data, "utf-8");
@@ -155,7 +134,7 @@
 
                 // Types matched by none of the branches above reach here with a null payload and
                 // an empty extension.
-                msg = new FromClientMsgMessage(user.getAccountId(), ToType.valueOf(detail.getToType()), detail.getToId(), MsgType.valueOf(detail.getMsgType()),
+                msg = new FromClientMsgMessage(user.getAccountId(), ToType.valueOf(detail.getToType()), detail.getToId(), MsgType.valueOf(msgType),
                         dataBytes, ext);
             }
 
@@ -194,4 +173,12 @@
         }
     }
 
+    /**
+     * Builds the extension sent with video and file messages: the message id joined with the
+     * suffix after the last dot of the given path, so id 42 and clip.mp4 give "42.mp4".
+     */
+    private static String buildIdExt(MsgDetail detail, String path) {
+        return detail.getId() + "." + StringUtils.substringAfterLast(path, ".");
+    }
+
 }
